The semantic-duplicate gate in the generated-candidate opportunity source blocks a candidate as soon as any other registration shares its fingerprint. Two live duplicates therefore block each other for good, and neither ever gets a first trial. A duplicate that could never run, such as a retired, unbound or invalid one, still holds the working copy back. Duplicate handling should let exactly one viable member of each group through, chosen deterministically. It should still block every member once the shared semantics have been tested in the exact context. Only a genuinely redundant trial should be refused.

Today the duplicate gate in evaluate computes the durable spec's fingerprint. It then walks every registration in the registry snapshot and returns BLOCKED with SEMANTIC_DUPLICATE on the first other registration whose spec has the same fingerprint. The rule is symmetric. If "gen-a" and "gen-b" share a fingerprint, evaluating gen-a finds gen-b and blocks, and evaluating gen-b finds gen-a and blocks. Nothing about either candidate can change that outcome short of removing one of them from the registry, so the semantics they share are never tried at all.

The rule also ignores whether the other registration could ever run. A retired duplicate, with a lifecycle disposition other than AVAILABLE or EXPERIMENTAL, still counts. So does one with an UNSUPPORTED rollback level, an unbound binding or a spec the validator rejects. None of these would ever reach the duplicate gate in its own evaluation, so blocking a healthy candidate on their account protects nothing. It only removes the one copy that could actually be offered.

What the gate is for is to avoid spending a first trial on semantics that are already being tried or have already been tried. The redundant cases are two. One is another registration with the same fingerprint that has real exact-context evidence here. The other is another registration that could itself be offered and is preferred over this one. Everything else is not redundant. I want the gate to block in exactly those two cases.

For the preference I use the candidate id value: within a fingerprint group the viable member with the lowest id stands for the group. The values are Strings (the snapshot maps are keyed by them), so compareTo gives a total, deterministic order. It does not depend on the registry map's iteration order, because the gate blocks when any qualifying other exists, not when the first one in iteration does. I considered ordering by registration identity instead. But the candidate id is what every other structure here is keyed by, and it is the identity a caller reasons about. A lexicographic rule on it is easy to state and to test.

The tested case takes priority over the ordering. If any other member of the group already has rawExperiments above zero in the exact context key, the candidate is blocked whatever its id, and whatever that other member's current viability. The evidence exists either way, and a retired copy that was tested still means the semantics were tried here. The lookup uses the same contextKey from CandidateKnowledgeAccumulator.exactContextKey that the candidate's own ALREADY_TESTED_IN_CONTEXT check uses. To keep the two from drifting, I pull that check into a small helper that both places call. The candidate's own gate keeps its status and reason, NO_OPPORTUNITY with ALREADY_TESTED_IN_CONTEXT. The duplicate path keeps BLOCKED with SEMANTIC_DUPLICATE.

"Could itself be offered" needs a definition that does not pretend to run the whole evaluate for another candidate. I restrict it to the candidate-local gates that depend only on the registration and the coherent snapshot. These are a spec the StrategySpecValidator accepts, a non-null safety section, a rollback level other than UNSUPPORTED, a BOUND binding, and a lifecycle entry that is absent, AVAILABLE or EXPERIMENTAL. The lifecycle rule is the same one the candidate's own lifecycle gate applies, so I move it into a shared helper. Then the gate and the election cannot disagree about which dispositions pass.

I deliberately leave out catalog visibility, executor binding and the two target checks. Those depend on the catalog, executor registry and observed target key a particular caller passes. If they were part of the election, the group's representative could change from one caller to the next, and two callers could each let a different copy through. A registration-level election keeps one answer per registry and coherent generation. The cost is that a representative hidden from one caller's catalog still blocks its later siblings for that caller. I accept that, because a duplicate trial through a different caller would be exactly what the gate exists to prevent.

Take the two example inputs. With gen-a and gen-b sharing a fingerprint, both bound, AVAILABLE and untested here, the present lines give BLOCKED with SEMANTIC_DUPLICATE for both. Under the new lines, gen-a passes the duplicate gate, because gen-b sorts after it and gen-b is not tested, and it goes on to the freshness and applicability steps. gen-b is still BLOCKED with SEMANTIC_DUPLICATE, because gen-a sorts before it and is representable. Now suppose gen-a's lifecycle disposition is something other than AVAILABLE or EXPERIMENTAL. Today gen-b is blocked. Under the new lines gen-b proceeds, because gen-a fails the lifecycle part of representable and has no exact-context evidence.

The third case is the tested one. If gen-b carries exact-context knowledge for the current context key with rawExperiments of 1, evaluating gen-a is BLOCKED with SEMANTIC_DUPLICATE even though gen-a has the lower id. Today the result is the same, but for a different reason: today any match blocks. That equality is worth pinning so the new ordering rule never lets a tested group through.

Freshness needs no new component. The election reads only the registry snapshot's registrations and the coherent snapshot's lifecycle and knowledge maps. Any change to the registrations should move the registry chain head, and any change to lifecycle or knowledge should move the coherent generation. Both are already in Freshness, so a recapture after such a change is discarded as stale. The evidence gap and binding hashes keep their inputs and layout. Identities that may be stored elsewhere stay as they are, and the static freshness method that callers use as their recapture Supplier still computes the same eight components.

The gate order does not change. Duplicates are still checked after the candidate's own tested check and before the recapture. A candidate that is itself tested still reports ALREADY_TESTED_IN_CONTEXT rather than SEMANTIC_DUPLICATE. MAX_GENERATED_CANDIDATES still bounds the loop. The only extra cost is running the validator for registrations whose fingerprint matches, which is at most one pass per duplicate and only for actual matches.

There is one reading of the Reason documentation to keep true. It already notes that TARGET_INCOMPATIBLE comes from two checks. SEMANTIC_DUPLICATE now also comes from two distinct causes, so I add that sentence there and explain the rule in the comment above the loop. The existing comments about the lifecycle and tested gates remain accurate, because the helpers implement exactly what they describe.

Tests should cover four cases. Two live duplicates should give the lower id a pass through the duplicate gate and block the higher one. A lifecycle-blocked, unbound, rollback-unsupported or invalid duplicate should no longer block a viable sibling. A tested duplicate should block every other member regardless of id. The result should stay the same when the registry map iterates in a different order. The existing ALREADY_TESTED_IN_CONTEXT assertion must still hold unchanged, since that path now runs through the shared helper.

@@ -51,7 +51,8 @@
     /**
      * Terminal results from evaluate carry exactly one of these; the grant carries
      * UNTESTED_GENERATED_CANDIDATE_IN_CONTEXT, and TARGET_INCOMPATIBLE is returned by two
-     * different target checks.
+     * different target checks. SEMANTIC_DUPLICATE likewise has two causes: the shared semantics
+     * were already tested in this exact context, or a preferred viable duplicate exists.
      */
     public enum Reason {
         UNTESTED_GENERATED_CANDIDATE_IN_CONTEXT,
@@ -272,9 +273,7 @@
                 coherent.lifecycle().candidates().get(candidateId.value());
         // A missing lifecycle entry passes and is later treated as available; a present entry must
         // be AVAILABLE or EXPERIMENTAL.
-        if (lifecycle != null
-                && lifecycle.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.AVAILABLE
-                && lifecycle.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.EXPERIMENTAL) {
+        if (!lifecycleAllows(lifecycle)) {
             return terminal(Status.BLOCKED, Reason.LIFECYCLE_BLOCKED);
         }
 
@@ -285,19 +284,27 @@
         String contextKey = CandidateKnowledgeAccumulator.exactContextKey(current);
         // Counts as tested only when the exact context exists with rawExperiments above zero; no
         // knowledge, no entry for this context, or zero raw experiments all continue.
-        if (knowledge != null) {
-            CandidateKnowledgeSnapshot.ExactContextKnowledge exact = knowledge.exactContexts().get(contextKey);
-            if (exact != null && exact.support().rawExperiments() > 0L) {
-                return terminal(Status.NO_OPPORTUNITY, Reason.ALREADY_TESTED_IN_CONTEXT);
-            }
+        if (testedInContext(knowledge, contextKey)) {
+            return terminal(Status.NO_OPPORTUNITY, Reason.ALREADY_TESTED_IN_CONTEXT);
         }
 
         String fingerprint = GeneratedCandidateSemanticFingerprint.of(spec);
         // Compares the spec's fingerprint with every other registration's, skipping entries with
-        // the same candidate id, and blocks on the first match.
+        // the same candidate id. A match blocks when the shared semantics were already tested in
+        // this exact context, or when the match could itself be offered and its candidate id sorts
+        // before this one. Matches that can never be offered do not block, and two viable
+        // duplicates do not block each other: the lowest candidate id stands for the group. The
+        // outcome does not depend on the registry's iteration order.
         for (GeneratedCandidateRegistration other : registry.registrations().values()) {
-            if (!other.candidate().candidateId().equals(candidateId)
-                    && fingerprint.equals(GeneratedCandidateSemanticFingerprint.of(other.strategySpec()))) {
+            CandidateId otherId = other.candidate().candidateId();
+            if (otherId.equals(candidateId)
+                    || !fingerprint.equals(GeneratedCandidateSemanticFingerprint.of(other.strategySpec()))) {
+                continue;
+            }
+            if (testedInContext(coherent.knowledge().candidates().get(otherId.value()), contextKey)) {
+                return terminal(Status.BLOCKED, Reason.SEMANTIC_DUPLICATE);
+            }
+            if (otherId.value().compareTo(candidateId.value()) < 0 && representable(other, coherent)) {
                 return terminal(Status.BLOCKED, Reason.SEMANTIC_DUPLICATE);
             }
         }
@@ -634,6 +641,51 @@
     }
 
     /**
+     * Counts as tested only when the exact context exists with rawExperiments above zero; no
+     * knowledge, no entry for this context, or zero raw experiments all count as untested. Shared
+     * by the candidate's own tested gate and the duplicate gate so both read evidence alike.
+     */
+    private static boolean testedInContext(
+            CandidateKnowledgeSnapshot.CandidateKnowledge knowledge,
+            String contextKey
+    ) {
+        if (knowledge == null) {
+            return false;
+        }
+        CandidateKnowledgeSnapshot.ExactContextKnowledge exact = knowledge.exactContexts().get(contextKey);
+        return exact != null && exact.support().rawExperiments() > 0L;
+    }
+
+    /// A missing lifecycle entry is treated as available; a present one must be AVAILABLE or EXPERIMENTAL.
+    private static boolean lifecycleAllows(CandidateLifecycleMaterializedSnapshot.CandidateEntry lifecycle) {
+        return lifecycle == null
+                || lifecycle.effectiveDisposition() == CandidateLifecycleSnapshot.CandidateDisposition.AVAILABLE
+                || lifecycle.effectiveDisposition() == CandidateLifecycleSnapshot.CandidateDisposition.EXPERIMENTAL;
+    }
+
+    /**
+     * Decides whether a duplicate registration could itself pass the registration-local gates of
+     * evaluate: a valid spec, a safety section, a supported rollback level, a bound binding and an
+     * allowed lifecycle entry. Catalog, executor and target gates depend on what a caller passes,
+     * so they are not repeated; this keeps the group representative the same for every caller.
+     */
+    private static boolean representable(
+            GeneratedCandidateRegistration other,
+            CoherentDecisionInputSnapshot coherent
+    ) {
+        StrategySpec spec = other.strategySpec();
+        if (!new StrategySpecValidator().validate(spec).valid()) {
+            return false;
+        }
+        if (spec.safety() == null
+                || spec.rollback().level() == StrategySpec.RollbackLevel.UNSUPPORTED
+                || spec.binding().state() != StrategySpec.BindingState.BOUND) {
+            return false;
+        }
+        return lifecycleAllows(coherent.lifecycle().candidates().get(other.candidate().candidateId().value()));
+    }
+
+    /**
      * Used only to pick the maximum classification in evaluate. The switch has no default, so
      * adding a classification constant fails to compile until it is ranked.
      */
